Each time the disabled or the hidden widget list arrives, the visibility state for both lists is rebuilt. The other list is walked again even though it is not the one being delivered, so a bad entry in one list, or a later change to it by its owner, spills into updates of the other. Updating one list should depend on that list alone, and an update that fails should leave the previous state standing. The lists handed back should always match the state in use. Hidden must still win over disabled, and results for ordinary lists must stay the same.

Today the class keeps the two DeviceData lists and one merged map from widget key to WidgetVisibility. Either update method stores its list and calls updateVisibilityMap, which throws the map away and fills a new one from both lists, disabled entries first and hidden ones second. Precedence rests entirely on that write order: a later put for the same key overwrites DISABLED with HIDDEN. It works, but neither list can be refreshed without reprocessing the other.

CabinStatusManager calls updateDisabledList and updateHiddenList, so when both lists are delivered the disabled one is walked twice, and the first rebuild merges it with a hidden list that is about to be replaced. The cost is probably small for lists of this kind. What bothers me more is the coupling: the second rebuild reads the kept disabled list again, and that list object still belongs to whoever passed it in. If the owner has changed it since, a hidden update silently picks up disabled entries nobody delivered.

The coupling is worst when a list is bad. Suppose widget K3 is hidden and a disabled list arrives holding an entry for K1 followed by a null element. The present code stores that list, replaces the map with an empty one, puts K1 in as DISABLED and then throws a NullPointerException on data.devId. The hidden loop never runs, so K3 has no entry any more and the stored state no longer says HIDDEN. The next updateHiddenList does not repair this, because it walks the same bad disabled list first and throws in the same place.

The smallest honest fix is to stop merging at write time. I keep one set of widget keys per list, mDisabledKeys and mHiddenKeys, and let getVisibility decide precedence by asking the hidden set first. A set is enough because the list a key came from already says which visibility it stands for; the map's values carried nothing more. It also makes the precedence rule readable where the answer is given, instead of leaving it implied by the order of two loops.

With that, each update method builds its set through a small helper, toWidgetKeys, then assigns the set and the list. The order matters: the set is computed first, so if the helper throws, neither field has been touched. In the K1 and null example the same exception still reaches the caller, but the earlier disabled list and keys remain, K3 still answers HIDDEN, and a following updateHiddenList goes through because it never looks at the disabled list. I am not swallowing the exception or skipping null entries; a malformed list should still be heard about.

For ordinary input nothing moves. Take a disabled list with K1 and K2 and a hidden list with K2. The present map ends up with K1 as DISABLED and K2 as HIDDEN. The new sets are {K1, K2} and {K2}; K2 is found in the hidden set and returns HIDDEN, while K1 misses there and returns DISABLED. In the gap between the two update calls the answers match as well, since the old hidden keys stay in force until the new ones arrive, just as the old hidden list was merged in before. A null list gives an empty set, where the present code skips its loop, and both sets start empty so a query before the first delivery still works.

Locking needs a little care. At present the list fields are assigned before updateVisibilityMap takes the instance lock, and the two getters read them with no lock at all, so a thread could fetch a list that the map does not reflect yet, or keep seeing an old reference. I make both update methods and both getters synchronized on the same instance as getVisibility, so a list and its keys always change as a pair. The getters may now wait briefly for an update to finish, which I accept. They still hand back the very list object that was delivered, not a copy, and getHidddenList keeps its spelling because it is public.

I considered keeping the map and merely filling a local one before assigning it. That would stop a half-filled map from being left behind, but a bad disabled list kept in its field would still break every hidden update, and the double walk would remain. I also considered a single method that takes both lists at once. That would close the gap between the two calls, but it only helps if CabinStatusManager changes too, so it belongs to separate work.

One difference is deliberate: changing a delivered list in place no longer takes effect when the other list is updated. Only delivering that list again does. I expect no caller relies on the old effect, since it depended on an unrelated update happening to follow, but the handling in CabinStatusManager should be checked for it.

Tests should pin down that a widget on both lists is HIDDEN whichever update comes first, and that clearing the hidden list with null turns it back to DISABLED. The failure case deserves its own test: after a disabled list containing null has thrown, earlier hidden and disabled widgets keep their answers, getDisabledList returns the earlier list, and a new hidden list is accepted. A last one should alter a delivered disabled list, update only the hidden list, and see the disabled answers unchanged.

@@ -1,7 +1,7 @@
 /*
  * Works out whether a widget is shown normally, disabled or hidden. The disabled and hidden
- * DeviceData lists from CabinStatusManager are merged into one key-to-visibility map on each
- * update. getVisibility then combines that map with the PA and briefer flags read from the shared
+ * DeviceData lists from CabinStatusManager are each turned into their own set of widget keys when
+ * they arrive. getVisibility then combines both sets with the PA and briefer flags read from the shared
  * CabinStatus.
  */
 package com.galtebex.venue.cabinremote.core.cabin;
@@ -11,18 +11,21 @@
 import com.galtebex.venue.cabinremote.data.config.definition.WidgetVisibility;
 import com.galtebex.venue.cabinremote.data.config.entityinfo.WidgetInfo;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WidgetVisibilityStatus {
 
     private List<DeviceData> mDisabledList;
     private List<DeviceData> mHiddenList;
     /**
-     * Starts empty rather than null, so getVisibility can run before any list arrives.
+     * Widget keys of the two lists above, each replaced together with its list. They start empty
+     * rather than null, so getVisibility can run before any list arrives.
      */
-    private Map<String, WidgetVisibility> mVisibilityMap = new HashMap<>(0);
+    private Set<String> mDisabledKeys = Collections.emptySet();
+    private Set<String> mHiddenKeys = Collections.emptySet();
     private final CabinStatus mCabinStatus;
 
     WidgetVisibilityStatus(CabinStatus cabinStatus) {
@@ -30,39 +33,35 @@
     }
 
     /**
-     * Disabled entries are written first and hidden ones second, so a widget on both lists ends up
-     * HIDDEN. The map is rebuilt from scratch each time, so both lists must be kept. This method
-     * and getVisibility share the instance lock, so a reader never sees a half-filled map.
+     * Collects the widget keys of one status list. A null list gives an empty set.
      */
-    private synchronized boolean updateVisibilityMap() {
-        // merge the two status lists into one map
-        int disabledCapacity = (mHiddenList == null ? 0 : mHiddenList.size());
-        disabledCapacity += (mDisabledList == null ? 0 : mDisabledList.size());
-        mVisibilityMap = new HashMap<>(disabledCapacity);
-        if(mDisabledList != null)
-            for(DeviceData data : mDisabledList)
-                mVisibilityMap.put(IdValue.toWidgetKey(data.devId, data.devInst), WidgetVisibility.DISABLED);
-        if(mHiddenList != null)
-            for(DeviceData data : mHiddenList)
-                mVisibilityMap.put(IdValue.toWidgetKey(data.devId, data.devInst), WidgetVisibility.HIDDEN);
-        return true;
+    private static Set<String> toWidgetKeys(List<DeviceData> list) {
+        if(list == null)
+            return Collections.emptySet();
+        Set<String> keys = new HashSet<>(list.size());
+        for(DeviceData data : list)
+            keys.add(IdValue.toWidgetKey(data.devId, data.devInst));
+        return keys;
     }
 
-    void updateDisabledList(List<DeviceData> disabledList) {
+    // in both updates the keys come first, so a list that cannot be read leaves the old state intact
+
+    synchronized void updateDisabledList(List<DeviceData> disabledList) {
+        mDisabledKeys = toWidgetKeys(disabledList);
         mDisabledList = disabledList;
-        updateVisibilityMap();
     }
 
-    void updateHiddenList(List<DeviceData> hiddenList) {
+    synchronized void updateHiddenList(List<DeviceData> hiddenList) {
+        mHiddenKeys = toWidgetKeys(hiddenList);
         mHiddenList = hiddenList;
-        updateVisibilityMap();
     }
 
-    public List<DeviceData> getDisabledList() { return mDisabledList; }
-    public List<DeviceData> getHidddenList() { return mHiddenList; }
+    public synchronized List<DeviceData> getDisabledList() { return mDisabledList; }
+    public synchronized List<DeviceData> getHidddenList() { return mHiddenList; }
 
     /**
-     * Returns null for a null widget or key. A stored DISABLED or HIDDEN entry wins; otherwise a
+     * Returns null for a null widget or key. A widget on the hidden list is HIDDEN, even when it is
+     * also on the disabled list; one on the disabled list alone is DISABLED. Otherwise a
      * PA-sensitive widget is DISABLED while PA is active, the same applies for the briefer, and
      * everything else is NORMAL.
      */
@@ -73,9 +72,11 @@
         if(key == null)
             return null;
 
-        WidgetVisibility hidden = mVisibilityMap.get(key);
-        if(hidden != null && (hidden != WidgetVisibility.NORMAL))
-            return hidden;
+        // hidden wins over disabled, so its keys are checked first
+        if(mHiddenKeys.contains(key))
+            return WidgetVisibility.HIDDEN;
+        if(mDisabledKeys.contains(key))
+            return WidgetVisibility.DISABLED;
 
         // depending on PA and/or briefer status and disabled settings for this widget, return additional visibility settings
 
